The average on the statistics card is misleading while a period is still running. In the current month the total is divided by every day of the month, and in the current year by all twelve months, including those that have not started yet. Early in a month or year the figure is far too low and only becomes right at the very end.

Averages for steps, distance, calories and the exercise types should cover only the days or months that have begun, counting the running one. Finished periods, pages wholly in the future, totals, goal counts, best values and all wording must stay as they are.

The summary card gets its average from a total and a single number called `count`. For the step types, the month view passes `daysInMonth` and the year view passes 12. For the exercise types, `fillRangeStats` passes `dates.length` and the year view again passes 12. Inside both fill methods the second line of the card is `total / count`, so the divisor is always the full length of the period on display.

That is right for a month or year that is over. It is wrong for the one in progress, because days and months still to come are averaged in as zeros. Nobody can have walked on the 20th when today is the 3rd, yet the 20th pulls the figure down. The current period is also the one a user is most likely to look at, so the least reliable number probably gets the most attention.

Take a 31-day month on the 3rd, with 30,000 steps so far and type 0. Today the card computes 30,000 / 31 and prints 967 with its unit. With only the begun days counted it is 30,000 / 3, which prints 10,000. For type 1 the values are scaled by 100, so a total of 1234 gives 1234 / 3100, about 0.4, under the present division, and 1234 / 300, about 4.11, once the divisor is 3.

The year view has the same flaw on a larger scale. With 600 exercise minutes recorded by some day in March, type 5 divides by 12 and hands 50 to `formatMinutes`. January, February and March have begun, so the divisor should be 3 and the value handed over should be 200. A reader comparing that with last year's monthly average then gets a fair comparison.

The obvious small fix is to pass the number of begun days as `count` and touch nothing else. That breaks, because `count` has a second job: `count == 12` is also how both fill methods choose the per-month strings. On the 12th of any month the begun days number exactly 12, and the month card would switch to the year's suffix and titles for that one day. In the year view the reverse happens: a divisor of 3 in March would select the per-day strings. So the divisor and the wording have to be separate inputs before the divisor can vary.

I therefore want each fill method to take the number of periods for the average and a boolean, `byMonth`, for the wording. Two neighbouring integers, one for the length shown and one for the part begun, would also work, but they are easy to swap and would leave 12 as a hidden signal. A boolean says what it means at the call site and cannot be confused with the divisor.

Both fill methods are public, so I keep the present signatures and let them forward with `count == 12` as the flag. Any code that still calls them gets the same divisor and the same strings as now. I do not know of callers outside this class, and that is worth a quick check, but keeping the forwarding form costs one line each and makes the question harmless. The activity that uses this view model calls `reload()` and observes `summaryView`, and neither of those changes shape.

Another route would be to work out the divisor inside the fill methods from the selected mode and offset. I don't like that: they currently depend only on their arguments, and reading live state there would tie a formatting step to whatever the screen has selected. Each caller that fills the card for a month or year already holds the start of its period in milliseconds, so it is the natural place to settle the number.

Counting begun periods is one small calculation shared by those four callers. It starts at the period's first instant, steps by `Calendar.DAY_OF_MONTH` or `Calendar.MONTH`, and counts every start that is not later than now, up to the full length. Stepping through `Calendar` matters for days because a day with a clock change is not 86,400,000 milliseconds long, and it matters for months because their lengths differ. The comparison is inclusive, so at midnight exactly the new day already counts.

The running day or month counts as begun. Leaving it out would give a steadier figure, but its steps are already in the total, so the numerator and denominator would then cover different days. On the first of a month it would also leave nothing to divide by. Counting it keeps both sides of the division about the same days.

The edges fall into place. A finished period has all its starts in the past, so the count reaches the full length and the average is what it is today. A page wholly in the future has none, and there I fall back to the full length, so that page also gives exactly what it gives now. The zero check on the divisor stays in both fill methods, since the public forms can still be handed a zero.

`fillRangeStats` needs a little care because it serves both week and month ranges. It has `startMillis` as the start of its first date, so the same count applies to either. Its wording currently follows from `dates.length`, and I keep that by passing `dates.length == 12` as the flag. The divisor can then be 12 on the 12th of a month without affecting the strings. Nothing else in its loop has to move: the total, goal days, active days and maximum are all computed before the card is filled.

While separating the two roles in `fillSummary`, I compute the average and the period suffix once ahead of the `switch`, because all three cases use the same expressions. Integer division stays, so 95 minutes over 7 days is still 13. The resource ids chosen for each case stay the same too, and the comments that describe 12 or the number of dates as the divisor have to be reworded, since they would otherwise be false.

For tests, I pass the current time into the counting method instead of reading it there, so it can be pinned without waiting for a date. Cases worth fixing are a 31-day month seen on the 3rd giving 3, the same month seen a month later giving 31, a year seen in March giving 3, a start later than now giving the full length, and now equal to a day's first instant counting that day. On the card itself, a month with 12 begun days must still use the per-day strings, and a year with 3 begun months must still use the per-month ones.

@@ -222,7 +222,10 @@
                     }
                     bars.add(createEntry(date, value, currentType));
                 }
-                fillPeriodSummary(summaryValue, currentType, total, metDays, maxStepVal, maxDate, daysInMonth);
+                // Days still to come are left out of the average: 30,000 steps by the 3rd of the
+                // current month average 10,000 a day.
+                int startedDays = countStartedPeriods(startMs, Calendar.DAY_OF_MONTH, daysInMonth, System.currentTimeMillis());
+                fillPeriodSummary(summaryValue, currentType, total, metDays, maxStepVal, maxDate, startedDays, false);
                 publishResults(bars, summaryValue, maxStepVal, currentType);
             } else if (currentType == 3) {
                 loadWeightChart(dateStrings);
@@ -289,9 +292,10 @@
                     bar.label = formatMonthLabel(month);
                     bars.add(bar);
                 }
-                // A count of 12 makes fillPeriodSummary choose the per-month strings and divide
-                // the average by 12.
-                fillPeriodSummary(summaryValue, currentType, total, goalMonths, maxStepVal, maxMonth, 12);
+                // The average covers the months that have begun, which is all 12 for a past year.
+                // The true flag chooses the per-month strings whatever that number is.
+                int startedMonths = countStartedPeriods(startMs, Calendar.MONTH, 12, System.currentTimeMillis());
+                fillPeriodSummary(summaryValue, currentType, total, goalMonths, maxStepVal, maxMonth, startedMonths, true);
                 publishResults(bars, summaryValue, maxStepVal, currentType);
             } else if (currentType == 3) {
                 // Twelve yyyy/MM/01 keys are what switches loadWeightChart into year mode.
@@ -352,9 +356,10 @@
                     bar.label = formatMonthLabel(month);
                     bars.add(bar);
                 }
-                // goalMonths and activeMonths fill the metDays and activeDays slots, and 12
-                // selects the per-month strings.
-                fillSummary(summaryValue, currentType, total, goalMonths, activeMonths, maxMonthValue, maxMonth, 12);
+                // goalMonths and activeMonths fill the metDays and activeDays slots, and the true
+                // flag selects the per-month strings. Only months that have begun are averaged.
+                int startedMonths = countStartedPeriods(startMs, Calendar.MONTH, 12, System.currentTimeMillis());
+                fillSummary(summaryValue, currentType, total, goalMonths, activeMonths, maxMonthValue, maxMonth, startedMonths, true);
                 publishResults(bars, summaryValue, maxMonthValue, currentType);
             }
         }
@@ -537,10 +542,30 @@
             if (dayTotal > maxValue) { maxValue = dayTotal; maxDate = date; }
             bars.add(createEntry(date, dayTotal, currentType));
         }
-        // The number of dates becomes the divisor; from reload it is 7 or the month length, so the
-        // per-day strings are used here.
-        fillSummary(summaryValue, currentType, total, goalDays, activeDays, maxValue, maxDate, dates.length);
+        // The divisor is the number of dates that have begun. The wording follows the number of
+        // dates shown; from reload that is 7 or the month length, so the per-day strings are used.
+        int startedDays = countStartedPeriods(startMillis, Calendar.DAY_OF_MONTH, dates.length, System.currentTimeMillis());
+        fillSummary(summaryValue, currentType, total, goalDays, activeDays, maxValue, maxDate, startedDays, dates.length == 12);
         publishResults(bars, summaryValue, maxValue, currentType);
+    }
+
+    /**
+     * Counts how many of the length periods that follow each other from startMillis have begun at
+     * nowMillis. field is the Calendar field of one period: DAY_OF_MONTH for days, MONTH for
+     * months. The running day or month counts as begun, because its data is already in the total.
+     */
+    public final int countStartedPeriods(long startMillis, int field, int length, long nowMillis) {
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTimeInMillis(startMillis);
+        int started = 0;
+        // Calendar steps from one local midnight to the next, so days of 23 or 25 hours and months
+        // of different lengths are counted correctly.
+        while (started < length && cursor.getTimeInMillis() <= nowMillis) {
+            started++;
+            cursor.add(field, 1);
+        }
+        // Nothing has begun on a page that lies wholly in the future; it keeps its full length.
+        return started > 0 ? started : length;
     }
 
     // ============================================================
@@ -590,24 +615,36 @@
 
     /**
      * Fills the card for exercise types: 5 is shown as duration, 6 as count, and any other type
-     * uses the default case. count 12 switches the wording from per-day to per-month.
+     * uses the default case. count is the divisor of the average, and a count of 12 also switches
+     * the wording from per-day to per-month.
      */
     public final void fillSummary(StatisticsSummary summaryValue, int currentType, int total, int metDays, int activeDays, int maxValue, String maxDate, int count) {
+        fillSummary(summaryValue, currentType, total, metDays, activeDays, maxValue, maxDate, count, count == 12);
+    }
+
+    /**
+     * Fills the same card with the divisor and the wording given separately: periods is the number
+     * of days or months to average over, and byMonth picks the per-month strings. The number alone
+     * is not enough, since the current month also has 12 begun periods on its 12th day.
+     */
+    public final void fillSummary(StatisticsSummary summaryValue, int currentType, int total, int metDays, int activeDays, int maxValue, String maxDate, int periods, boolean byMonth) {
         // maxDate is empty when no period had a positive total, and then no parentheses are added.
         String maxDateDisplay = maxDate.isEmpty() ? "" : "(" + maxDate + ")";
+        // The average uses integer division over all the given periods, including empty ones: 95
+        // minutes over 7 days gives 13 minutes.
+        int average = periods == 0 ? 0 : total / periods;
+        String periodSuffix = resString(byMonth ? 2131821092 : 2131821087);
         switch (currentType) {
             case 5:
                 summaryValue.firstTitle = resString(2131821084);
                 summaryValue.firstValue = formatMinutes(total);
                 summaryValue.secondTitle = resString(2131821071);
-                // The average uses integer division over every period, including empty ones: 95
-                // minutes over 7 days gives 13 minutes.
-                summaryValue.secondValue = formatMinutes(count == 0 ? 0 : total / count);
+                summaryValue.secondValue = formatMinutes(average);
                 summaryValue.thirdTitle = resString(2131821066);
                 // Types 5 and 6 report metDays, the goal count, while the default case reports
                 // activeDays, the periods with any data.
-                summaryValue.thirdValue = metDays + (count == 12 ? resString(2131821092) : resString(2131821087));
-                summaryValue.fourthTitle = resString(count == 12 ? 2131821074 : 2131821075) + maxDateDisplay;
+                summaryValue.thirdValue = metDays + periodSuffix;
+                summaryValue.fourthTitle = resString(byMonth ? 2131821074 : 2131821075) + maxDateDisplay;
                 summaryValue.fourthValue = formatMinutes(maxValue);
                 break;
 
@@ -615,10 +652,10 @@
                 summaryValue.firstTitle = resString(2131821080);
                 summaryValue.firstValue = total + resString(2131821086);
                 summaryValue.secondTitle = resString(2131821069);
-                summaryValue.secondValue = (count == 0 ? 0 : total / count) + resString(2131821086);
+                summaryValue.secondValue = average + resString(2131821086);
                 summaryValue.thirdTitle = resString(2131821066);
-                summaryValue.thirdValue = metDays + (count == 12 ? resString(2131821092) : resString(2131821087));
-                summaryValue.fourthTitle = resString(count == 12 ? 2131821077 : 2131821079) + maxDateDisplay;
+                summaryValue.thirdValue = metDays + periodSuffix;
+                summaryValue.fourthTitle = resString(byMonth ? 2131821077 : 2131821079) + maxDateDisplay;
                 summaryValue.fourthValue = maxValue + resString(2131821086);
                 break;
 
@@ -626,10 +663,10 @@
                 summaryValue.firstTitle = resString(2131821083);
                 summaryValue.firstValue = total + resString(2131821089);
                 summaryValue.secondTitle = resString(2131821068);
-                summaryValue.secondValue = (count == 0 ? 0 : total / count) + resString(2131821089);
+                summaryValue.secondValue = average + resString(2131821089);
                 summaryValue.thirdTitle = resString(2131821067);
-                summaryValue.thirdValue = activeDays + (count == 12 ? resString(2131821092) : resString(2131821087));
-                summaryValue.fourthTitle = (count == 12 ? resString(2131821077) : resString(2131821076)) + maxDateDisplay;
+                summaryValue.thirdValue = activeDays + periodSuffix;
+                summaryValue.fourthTitle = resString(byMonth ? 2131821077 : 2131821076) + maxDateDisplay;
                 summaryValue.fourthValue = maxValue + resString(2131821089);
                 break;
         }
@@ -637,9 +674,18 @@
 
     /**
      * Fills the card for step-based types 0, 1 and 2. Type 1 values arrive scaled by 100 and are
-     * divided back here, while the other types print as plain integers.
+     * divided back, while the other types print as plain integers. count is the divisor of the
+     * average, and a count of 12 also selects the per-month wording.
      */
     public final void fillPeriodSummary(StatisticsSummary summaryValue, int currentType, int total, int metDays, int maxValue, String maxDate, int count) {
+        fillPeriodSummary(summaryValue, currentType, total, metDays, maxValue, maxDate, count, count == 12);
+    }
+
+    /**
+     * Fills the same card with the divisor and the wording given separately: periods is the number
+     * of days or months to average over, and byMonth picks the per-month strings.
+     */
+    public final void fillPeriodSummary(StatisticsSummary summaryValue, int currentType, int total, int metDays, int maxValue, String maxDate, int periods, boolean byMonth) {
         final String unit = currentType == 0
                 ? resString(2131821094)
                 : resString(currentType == 2 ? 2131821089 : 2131821090);
@@ -649,16 +695,16 @@
         summaryValue.firstValue = (currentType == 1 ? numberFormat.format(total / 100f) : String.valueOf(total)) + unit;
         summaryValue.secondTitle = resString(2131821070);
         if (currentType == 1) {
-            // Dividing by count*100 gives the unscaled average: 1234 over 7 days is about 1.76.
-            summaryValue.secondValue = numberFormat.format(count == 0 ? 0f : total / (count * 100f)) + unit;
+            // Dividing by periods*100 gives the unscaled average: 1234 over 7 days is about 1.76.
+            summaryValue.secondValue = numberFormat.format(periods == 0 ? 0f : total / (periods * 100f)) + unit;
         } else {
             // Integer division: 10,000 over 7 days prints 1428.
-            summaryValue.secondValue = (count == 0 ? 0 : total / count) + unit;
+            summaryValue.secondValue = (periods == 0 ? 0 : total / periods) + unit;
         }
         summaryValue.thirdTitle = resString(2131821066);
-        // resString picks the per-month suffix when count is 12 and the per-day suffix otherwise.
-        summaryValue.thirdValue = metDays + resString(count == 12 ? 2131821092 : 2131821087);
-        summaryValue.fourthTitle = resString(count == 12 ? 2131821077 : 2131821078) + (maxDate.isEmpty() ? "" : "(" + maxDate + ")");
+        // byMonth, not the number of periods, decides between the per-month and per-day strings.
+        summaryValue.thirdValue = metDays + resString(byMonth ? 2131821092 : 2131821087);
+        summaryValue.fourthTitle = resString(byMonth ? 2131821077 : 2131821078) + (maxDate.isEmpty() ? "" : "(" + maxDate + ")");
         summaryValue.fourthValue = (currentType == 1 ? numberFormat.format(maxValue / 100f) : String.valueOf(maxValue)) + unit;
     }
 
